The combined screen lambda takes four untyped captures, and their meaning depends on which body the instance is built for. A wrong or swapped argument, such as a Context handed to the settings sheet or a missing UI state for the phase screens, is accepted silently. It only fails as a bare ClassCastException deep inside composition, and sometimes only once the app reaches a particular phase. Construction should reject arguments that do not fit the chosen body, with a message naming the field and the expected type. The phase-screen body should also get a typed way to build it, as the settings sheet already has.

Today the class keeps four Object fields and an int lambdaId. In invoke, lambdaId 0 casts host to Context and handler to UsageAccess for the permission screen. It casts uiState to State only once the ordinal is past 1, and viewModel to GraveyardViewModel only for the app list and error screens. Every other id casts host to State, handler to ActivityResultLauncher, uiState to State and viewModel to GraveyardViewModel. The general constructor says plainly that it stores its arguments without checks. A mismatch therefore surfaces as a ClassCastException only when the branch, or even the particular phase, that reads the field actually runs.

That delay is the real weakness. The phase body is driven by a Crossfade over the current phase. An instance built with a bad uiState shows the loading and permission screens perfectly well and then breaks the moment the scan starts. The stack trace points at a cast inside invoke, not at the place where the wrong object was passed in. The settings body has the opposite problem: the typed four-argument constructor fixes lambdaId 1, but nothing stops someone calling the five-argument form with id 1 and the phase-screen captures.

What I want is for every way of building an instance to check the captures against the casts of the branch it selects. When a check fails it should throw an IllegalArgumentException that names the field, the branch, the expected type and what was actually passed. I also want a typed constructor for the phase body, GraveyardViewModel, Context, UsageAccess and State, so that Kotlin callers get the types checked by the compiler, just as the settings body already does.

I considered checking lazily, right before each cast in invoke, and throwing a nicer message there. That would improve the text but not the timing. The failure would still wait for the phase that needs the field, which is exactly what makes it hard to trace. Checking in the constructor is the only place where all four captures and the id are known together, so it is where the check belongs.

To make the branches readable at call sites and in the switch, I add two public constants, PHASE_SCREEN with value 0 and SETTINGS_SHEET with value 1. The switch label becomes case PHASE_SCREEN. That is a compile-time constant, so the switch stays legal and behaves identically. The default label still catches every non-zero id, which matches the existing field documentation saying that any value other than 0 falls through to the settings sheet. The check follows the same rule: id 0 means the phase rules and anything else means the settings rules. The validation therefore never disagrees with what invoke would do.

The check itself is one static helper that takes the id and the four captures. For both branches it requires viewModel to be a GraveyardViewModel and uiState to be a State. For PHASE_SCREEN it requires host to be a Context and handler to be a UsageAccess. Otherwise it requires host to be a State and handler to be an ActivityResultLauncher. A second small helper does the isInstance test and builds the message. It reports "null" when the value is null and the runtime class name otherwise. Class.isInstance works the same for the interfaces and the classes involved, so there is nothing type-specific to special-case.

One deliberate choice is to check viewModel and uiState for branch 0 even though some phases never read them. The whole point is to stop failures that depend on which phase happens to come up. A phase-screen instance that cannot render the app list is broken, even if it renders the loading screen. This does change behaviour for a caller that builds a phase instance with a null or wrong uiState and only ever shows loading or permission. That caller now fails at construction. Both known callers of the phase body pass the view model, a Context, vm.usageAccess and a collected State, so they pass the check. I still need to confirm that usageAccess is never null on the view model. If it were, the permission screen would break today anyway, once it builds its UsageAccessLambda pair.

The settings branch casts the State's value to Boolean on every invocation. I cannot check that at construction in a meaningful way, because the value may change later. So I only require host to be a State. I say in the comments that its value is still read as a Boolean when the body runs. I will not claim more than the check actually guarantees.

The existing settings constructor keeps its signature. It now delegates to the general constructor with SETTINGS_SHEET, in argument order viewModel, showSettings, launcher, uiState. The fields end up exactly where they were assigned before: host gets showSettings, handler gets the launcher and uiState gets uiState. The new phase constructor delegates the same way with PHASE_SCREEN. Adding a second four-argument overload needs a look at overload resolution. The settings caller passes a State as its second argument and the phase overload wants a Context there, so only one overload applies to any realistic call. The existing five-argument calls are untouched.

Here is a concrete example. GraveyardScreenContent(vm, ctx, vm.usageAccess, uiState, 1) constructs fine today. Later AnimatedVisibility invokes it, and the cast of host to State throws ClassCastException from inside invoke. With the change, the constructor throws IllegalArgumentException with the text "host for the settings sheet must be a State, got " followed by the Context's class name. The properly built GraveyardScreenContent(vm, ctx, vm.usageAccess, state, 0) passes all four checks and renders exactly as before.

A second example: GraveyardScreenContent(vm, ctx, vm.usageAccess, null, 0) today shows the loading and permission screens and crashes with a ClassCastException-free NullPointerException path once the phase reaches scan progress, because uiState.getValue is called on null. With the change it fails immediately with "uiState for the phase screen must be a State, got null".

Instances are created inside composable lambdas, so the checks run on each recomposition that rebuilds the instance. That is four isInstance calls and a branch, which is negligible next to composing a screen. Strings are only built on failure. Nothing in invoke changes apart from the case label and comments. The skip logic, the group keys and the argument order of every screen call stay as they are.

Several comments become false and must be mended. The file header says the arguments must match the branch, and it should now add that they are checked. The class documentation should mention the constants and the early failure. The general constructor's note saying "without checks" is replaced. The comments inside invoke that describe host and handler types should say that the constructors already verified them, with the caveat about the Boolean value in the settings body.

A test should pin down both directions. It should check that the phase and settings instances built the way the two callers build them still construct and render. It should check that swapped captures, a Context for the settings sheet, a State for the phase host, or a null uiState for branch 0, throw IllegalArgumentException at construction. It should check that the message names the field and the expected type. A further case with lambdaId 2 should confirm that it is validated with the settings rules, matching the fall-through in invoke.

@@ -5,7 +5,8 @@
  * read the latest GraveyardUiState from a State and forward user events as small lambdas that call
  * straight into GraveyardViewModel. Both bodies share the four captured fields but read host and
  * handler as different types, so the constructor arguments must match the branch the instance is
- * built for. Both branches return Unit and emit their UI into the passed Composer.
+ * built for; every constructor checks this and rejects a mismatch before the instance exists. Both
+ * branches return Unit and emit their UI into the passed Composer.
  */
 package app.archive;
 
@@ -46,12 +47,26 @@
 import util.SettingsSheetKt;
 
 /**
- * One lambda class serving two composable bodies, selected by lambdaId: 0 picks the screen for a
- * Phase, 1 the settings sheet. Host and handler change type per case, so whoever creates an instance
- * must pass objects matching the casts of that case.
+ * One lambda class serving two composable bodies, selected by lambdaId: PHASE_SCREEN (0) picks the
+ * screen for a Phase, SETTINGS_SHEET (1) the settings sheet. Host and handler change type per case,
+ * so whoever creates an instance must pass objects matching the casts of that case. Every
+ * constructor checks this up front and throws an IllegalArgumentException naming the offending
+ * field, rather than leaving a ClassCastException for the first composition that reaches the
+ * branch or phase reading it.
  */
 public final class GraveyardScreenContent extends Lambda implements Function3 {
     /**
+     * lambdaId of the phase-screen body. host must be a Context, handler a UsageAccess, viewModel a
+     * GraveyardViewModel and uiState a State.
+     */
+    public static final int PHASE_SCREEN = 0;
+    /**
+     * lambdaId of the settings-sheet body. host must be a State holding a Boolean, handler an
+     * ActivityResultLauncher, viewModel a GraveyardViewModel and uiState a State. Any other non-zero
+     * id is treated the same way, both by the checks and by invoke.
+     */
+    public static final int SETTINGS_SHEET = 1;
+    /**
      * 0 selects the phase-screen branch; every other value, not just 1, falls through to the
      * settings-sheet branch in invoke.
      */
@@ -78,11 +93,14 @@
     public final Object uiState;
 
     /**
-     * Stores the arguments without checks, so a mismatch with the casts in invoke surfaces as a
-     * ClassCastException only when that branch runs.
+     * Checks each argument against the cast that the branch chosen by lambdaId applies in invoke and
+     * throws an IllegalArgumentException naming the first field that does not fit. viewModel and
+     * uiState are checked for the phase screen too, even though only some phases read them, so a
+     * bad argument fails here and not on the first phase that happens to need it.
      */
     public GraveyardScreenContent(Object viewModel, Object host, Object handler, Object uiState, int lambdaId) {
         super(3);
+        checkArguments(lambdaId, viewModel, host, handler, uiState);
         this.lambdaId = lambdaId;
         this.viewModel = viewModel;
         this.host = host;
@@ -91,16 +109,49 @@
     }
 
     /**
-     * Fixes lambdaId 1. The launcher goes into handler and uiState into uiState, which is where case
-     * 1 reads them.
+     * Fixes lambdaId SETTINGS_SHEET. The launcher goes into handler and uiState into uiState, which
+     * is where the settings branch reads them; the arguments are checked like any other instance.
      */
     public GraveyardScreenContent(GraveyardViewModel viewModel, State showSettings, State uiState, ActivityResultLauncher launcher) {
-        super(3);
-        this.lambdaId = 1;
-        this.viewModel = viewModel;
-        this.host = showSettings;
-        this.uiState = uiState;
-        this.handler = launcher;
+        this(viewModel, showSettings, launcher, uiState, SETTINGS_SHEET);
+    }
+
+    /**
+     * Fixes lambdaId PHASE_SCREEN. The context goes into host and usageAccess into handler, which is
+     * where the permission screen reads them; uiState feeds the scan, app-list and error screens.
+     */
+    public GraveyardScreenContent(GraveyardViewModel viewModel, Context context, UsageAccess usageAccess, State uiState) {
+        this(viewModel, context, usageAccess, uiState, PHASE_SCREEN);
+    }
+
+    /**
+     * Verifies that each captured object has the type its branch casts it to. PHASE_SCREEN expects
+     * a Context host and a UsageAccess handler; every other id expects a State host and an
+     * ActivityResultLauncher handler. viewModel and uiState are required for both branches. The
+     * Boolean held by a settings host is still read only when the body runs, since it may change.
+     */
+    private static void checkArguments(int lambdaId, Object viewModel, Object host, Object handler, Object uiState) {
+        String branch = lambdaId == PHASE_SCREEN ? "phase screen" : "settings sheet";
+        requireType(viewModel, GraveyardViewModel.class, "viewModel", branch);
+        if (lambdaId == PHASE_SCREEN) {
+            requireType(host, Context.class, "host", branch);
+            requireType(handler, UsageAccess.class, "handler", branch);
+        } else {
+            requireType(host, State.class, "host", branch);
+            requireType(handler, ActivityResultLauncher.class, "handler", branch);
+        }
+        requireType(uiState, State.class, "uiState", branch);
+    }
+
+    /**
+     * Throws an IllegalArgumentException when value is null or not an instance of type; the message
+     * names the field, the branch, the expected type and the class actually passed.
+     */
+    private static void requireType(Object value, Class<?> type, String field, String branch) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(field + " for the " + branch + " must be a " + type.getSimpleName() + ", got " + actual);
+        }
     }
 
     /**
@@ -110,7 +161,7 @@
     @Override
     public final Object invoke(Object phaseOrScope, Object composerArg, Object changedArg) {
         switch (this.lambdaId) {
-            case 0: {
+            case PHASE_SCREEN: {
                 Phase phase = (Phase) phaseOrScope;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -185,6 +236,8 @@
                             composer.startReplaceableGroup(-1596698990);
                             // In this branch host and handler are read as Context and UsageAccess,
                             // unlike the settings branch, which reads them as State and launcher.
+                            // The constructors have already checked both types, so these casts
+                            // cannot fail here.
                             Context context = (Context) this.host;
                             UsageAccess usageAccess = (UsageAccess) this.handler;
                             // Both UsageAccessLambda instances share the same context and
@@ -204,8 +257,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached for every lambdaId other than 0. changedArg is never read here, so this
-                // body has no skip check and runs in full on each invocation.
+                // Reached for every lambdaId other than PHASE_SCREEN. changedArg is never read here,
+                // so this body has no skip check and runs in full on each invocation. The
+                // constructors have checked that host and uiState are States and handler a
+                // launcher; only the Boolean held by host is first read here.
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) phaseOrScope;
                 Composer composer = (Composer) composerArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
